The function that returns the metrics recorded during UI tests always returns everything in the metrics file. That file is deliberately kept between runs, so a test that compares the result with its expected metrics also sees metrics from earlier tests and earlier runs. A stale metric can make a correct test fail, or make a broken one pass.

A test should be able to read only the metrics recorded after a point it chooses, without deleting the recorded history. This should work for both kinds of local metrics file. Existing callers must keep getting the full contents.

`getActualTestMetricsFromLocalFile` opens the UI test metrics file, goes through it from the first line and collects every line that parses. Nothing in that loop distinguishes a metric written a second ago from one written last week. The comment above `createNewFile` says that an existing file is left untouched and earlier metrics are kept, so old content is the normal case and not an accident. The caller receives one flat list with no sign of where its own run begins.

Suppose the file holds two metrics from an earlier run, 300 bytes in total, and a test then triggers one more metric. Today the function returns three metrics. If the test asserts that a certain event was recorded, and one of the two old metrics is that same event, the assertion passes even when the new code records nothing. If the test compares whole lists, it fails although the code is right.

The obvious alternative is to empty the file before each test. I don't want that, because keeping earlier metrics is a stated property of `getLocalMetricsFileLocation`, and a truncated file takes away the history someone may want to inspect after a failure. It could also interfere with a writer that has the file open. Filtering by a timestamp is another option, but it would depend on what `MetricWithMetadata` carries and on the clocks involved, and I would rather not tie the reader to that.

What a test needs is a remembered position. `markMetricsFile` takes a `MetricsFileType` and returns a `MetricsFileMark`, which holds that type and the current length of the file in bytes. `getMetricsRecordedSince` takes the mark and reads from that offset to the end. In the example the mark has offset 300, so the two old lines are never read and the result contains exactly the one new metric. Because the mark carries the file type, a caller cannot take a position in one file and apply it to the other, and the local testing file becomes readable in the same way.

I prefer a byte offset to a line count. The length is available without reading the file, and the reader can move directly to the offset. `FileInputStream` shares its position with its channel, so setting `channel.position` before wrapping the stream in a buffered reader is enough. The parsing loop moves into a private `readMetrics` that takes the file and the start offset, so there is one place that decides which lines count as metrics.

The file may be deleted or replaced by a shorter one between the mark and the read. With a mark at 300 and a new file of 150 bytes, reading from the old offset would return nothing and hide real metrics. When the file is shorter than the offset, everything in it was presumably written after the mark, so `getMetricsRecordedSince` starts at 0. A file that is replaced and then grows past the old length cannot be recognised by length alone. I accept that limit, since nothing here replaces the file.

A mark can also fall in the middle of a line if another thread is writing at that moment. The remainder of that line is then normally not valid JSON, and the existing `catch` turns it into `null`, so it is dropped. That is the right result, because the metric was begun before the mark. If the writer puts the line break before each metric instead of after it, the first line read is blank, and Gson returns `null` for it, which is skipped as well.

`getActualTestMetricsFromLocalFile` keeps its name, signature and result: it calls `readMetrics` with offset 0. `bufferedReader` and the file's own `forEachLine` both default to UTF-8, and a missing file still raises an exception when it is opened. I leave its signature without an optional parameter, because a default argument would change the compiled method and could break any Java callers. Its documentation should say that earlier runs are included, so that a reader picks the right function.

A test should write two metrics, take a mark, append a third and check that only the third comes back, while the full read still returns all three. Further cases are a mark on an empty file, a mark with nothing written afterwards, which must give an empty list, and a file that is shortened after the mark. A malformed line after the mark should be skipped without losing the valid ones around it.

@@ -7,6 +7,14 @@
 private const val METRICS_DIRECTORY = "metrics"
 private const val LOCAL_METRICS_FILENAME = "metrics.log"
 private const val UI_TEST_METRICS_FILENAME = "temp_ui_test_metrics.log"
+
+/**
+ * A position in one of the local metrics files, taken with [markMetricsFile].
+ *
+ * @property metricsFileType the metrics file that the position belongs to
+ * @property offset the length of that file in bytes when the mark was taken
+ */
+data class MetricsFileMark(val metricsFileType: MetricsFileType, val offset: Long)
 
 // Returns the local metrics directory path.
 private fun localMetricsDir() = Paths.get(System.getProperty("user.home"), "cloud-code-metrics").toString()
@@ -38,11 +46,18 @@
     try {
       parentFile.mkdirs()
       // createNewFile leaves an existing file untouched, so earlier metrics are kept.
+      // Use markMetricsFile to tell them apart from the metrics recorded later.
       createNewFile()
     } catch (e : Exception) {
       // Ignore exceptions
     }
   }
+}
+
+// Returns a mark at the current end of the given metrics file.
+// Pass it to getMetricsRecordedSince to read only the metrics written after this call.
+fun markMetricsFile(metricsFileType: MetricsFileType): MetricsFileMark {
+  return MetricsFileMark(metricsFileType, getLocalMetricsFileLocation(metricsFileType).length())
 }
 
 fun getLocalTestMetricsFileLocation(): File {
@@ -57,11 +72,20 @@
  * Reads and returns the metrics recorded in the UI test metrics file.
  *
  * Each line of the file is parsed as a metric; lines that cannot be parsed are skipped.
+ * The file is kept between runs, so the result includes the metrics of earlier runs. Use
+ * [getMetricsRecordedSince] to leave those out.
  */
 fun getActualTestMetricsFromLocalFile(): List<MetricWithMetadata> {
+  return readMetrics(getUiTestMetricsFileLocation(), 0L)
+}
+
+// Parses the lines of the metrics file from the given byte offset to the end of the file.
+private fun readMetrics(metricsFile: File, startOffset: Long): List<MetricWithMetadata> {
   val metricList = mutableListOf<MetricWithMetadata>()
-  val localMetricsFile = getUiTestMetricsFileLocation()
-  localMetricsFile.forEachLine { metricString ->
+  // The stream shares its position with its channel, so reading starts at the offset.
+  val metricsStream = metricsFile.inputStream().apply { channel.position(startOffset) }
+  // forEachLine closes the reader, and the stream with it.
+  metricsStream.bufferedReader().forEachLine { metricString ->
     val metadata = try {
       // Gson returns null for a blank line and throws on malformed JSON; both cases are dropped.
       Gson().fromJson(metricString, MetricWithMetadata::class.java)
@@ -72,3 +96,15 @@
   }
   return metricList
 }
+
+/**
+ * Reads and returns the metrics recorded after the given mark was taken, in the order of the file.
+ *
+ * Lines that cannot be parsed are skipped. If the file is now shorter than it was at the mark, it
+ * has been deleted or replaced in the meantime, and all of its metrics are returned.
+ */
+fun getMetricsRecordedSince(mark: MetricsFileMark): List<MetricWithMetadata> {
+  val metricsFile = getLocalMetricsFileLocation(mark.metricsFileType)
+  val startOffset = if (metricsFile.length() < mark.offset) 0L else mark.offset
+  return readMetrics(metricsFile, startOffset)
+}
